Importing a weekly schedule from an IQ3 controller can leave the Niagara schedule half-overwritten. Each day is emptied before its query is sent. If the controller stops answering, returns an error, or sends a time that cannot be read partway through the week, the import fails. By then the earlier days are already replaced, the failing day is blank, and the later days still hold old periods. The schedule then matches neither the controller nor its previous state.

The import should be all-or-nothing: the schedule changes only after every day has been read and parsed successfully. Otherwise it stays exactly as it was.

Today doExecute walks the day numbers from 1 to MAX_DAY. For each one it fetches the BDaySchedule for the current weekday and clears it before building and sending the request. It then checks the response and parses the returned "hh:mm" pairs straight into that day with day.add. Failure is handled in three ways. A null response calls executeFail with the "device.noResponse" text and returns. An error or unread response calls executeFail with "device.responseError" and returns. Any exception, such as a bad integer or an odd number of values, is caught and reported with e.toString(). None of these paths undoes the changes already made to the schedule.

The root cause is that reading from the device and writing to the schedule are interleaved in one loop. The comment on the clear even spells out the consequence: a failure on a day leaves it empty. That is a poor outcome for a schedule that is probably driving real equipment. A flaky link turns a failed import into silently lost occupancy periods.

Here is an example under the present lines. Monday and Tuesday answer normally, and the query for day 3 gets no response. Monday and Tuesday now hold the controller's periods. Wednesday has been cleared and holds nothing. Thursday through Sunday still hold whatever they had before. The extension reports the no-response failure, but the schedule is now a mix of three states.

I want two phases. The first phase sends all the queries and parses every day's pairs into plain values. The schedule object is not touched in this phase. The second phase runs only once all days are in hand, and it clears and refills each day in turn. Any return or exception in the first phase then leaves the schedule exactly as it was. The failure texts, their order and the executeOk at the end stay the same.

For the staging I hold a BTime[][][] indexed by day number minus one, and for each day an array of {start, end} pairs. I considered copying the existing day schedules and restoring them after a failure. That would need knowledge of how BDaySchedule copies and restores its children, which this code does not show. It would also still fire changes on the live component twice. Holding BTime values needs nothing beyond BTime.make, which the code already calls in the same way, so no new import is needed either.

The parsing moves into two small private helpers. parsePeriods turns the string array into pairs. parseTime turns one "hh:mm" into a BTime and maps an hour of 24 to 0 only for end times, as before. The original code repeated the substring and indexOf logic four times inline, so the helper also removes that duplication. The comment about 24 meaning midnight moves with the logic. The comment saying that no start hour is skipped stays beside the loop that adds periods, because it still describes that loop.

Error behaviour has to match the current code for malformed data. Take an odd-length array such as {"08:00","12:00","13:00"}. The present loop reads val[3] and throws ArrayIndexOutOfBoundsException. In parsePeriods I size the result as (val.length + 1) / 2, which is 2 here, and still read val[j+1]. The same exception is thrown on the same array, so e.toString() produces the same text. The only difference is that the schedule is untouched. A non-numeric hour still raises NumberFormatException from Integer.parseInt. The order of evaluation shifts slightly, because the start time is built before the end hour is parsed. That only matters when one pair has two separate faults, and the import fails either way.

Well-formed data gives identical periods. Take {"08:00", "17:30"}: sh is 8, sm 0, eh 17, em 30, so the day gets an on period from 08:00 to 17:30. The new lines produce the same pair. Take {"22:00", "24:00"}: the end hour 24 becomes 0, giving 22:00 to 00:00 under both versions. An empty array gives an empty day, just as the current loop does after its clear.

Weekday advancement moves into the second phase. dayOfWeek still starts at getStartDayOfTheWeek(), and next() is still called once per day number, so day number i still lands on the same weekday. The request text still uses the loop index, so for id "5" and i = 3 it remains "5(W3(P(T)))". The header comment at the top of the class must change, because it says each day is cleared and refilled as it goes. The comment about clearing before the query becomes false and goes away.

One edge remains. The second phase can still throw partway through, for instance if schedule.get or day.add fails. That is caught by the same try and reported with e.toString(). In that narrow case the schedule can still be partly applied. Failures inside the component model are much less likely than device or parsing failures, so I accept this rather than build a rollback. The header comment promises an unchanged schedule only for failures while reading.

A test should stub the device to answer days 1 and 2 and return null for day 3. It should then assert three things: every day schedule still holds its previous periods, executeFail received the no-response text, and executeOk was not called. A second case should feed an odd-length value array and check the same unchanged state. A third should run a complete pass with a "24:00" end and check that the end is stored as midnight on the right weekday, starting from Monday.

@@ -1,9 +1,10 @@
 /*
  * Reads an IQ3 controller's weekly schedule into the subordinate weekly schedule, querying day
- * numbers 1 to 7 from startDayOfTheWeek, which each instance sets to Monday. Each day is cleared
- * and refilled with "on" periods parsed from the returned start/end times. The first missing or
- * error response, or any exception, ends the import with executeFail, and executeOk follows only a
- * complete pass.
+ * numbers 1 to 7 from startDayOfTheWeek, which each instance sets to Monday. All days are read and
+ * parsed first; only once every day has been read is each day cleared and refilled with "on"
+ * periods parsed from the returned start/end times. The first missing or error response, or any
+ * exception while reading, ends the import with executeFail and leaves the schedule unchanged, and
+ * executeOk follows only a complete pass.
  */
 package com.welnodor.iqtcp.schedule;
 
@@ -51,13 +52,12 @@
     
     BWeeklySchedule schedule = (BWeeklySchedule)getSubordinate();
     BWeekday dayOfWeek = getStartDayOfTheWeek ();
+    // {start, end} periods per day number, kept until every day has been read.
+    BTime[][][] periods = new BTime[MAX_DAY][][];
     try
     { 
       for (int i = 1; i <= MAX_DAY; i++)
       {
-        BDaySchedule day = schedule.get(dayOfWeek);
-        // Cleared before the query, so a failure on this day leaves it empty.
-        day.clear();
         
         // For id "5" and i = 3 the query text is "5(W3(P(T)))"; the day number comes from the loop
         // index, not the weekday.
@@ -73,17 +73,19 @@
           executeFail (getLexicon().get("device.responseError"));
           return;
         }
-        String[] val = res.getTimeValue();
-        // Values are start/end "hh:mm" pairs; as for IQ2, an end hour of 24 means midnight.
-        for (int j = 0; j < val.length; j+=2)
+        periods[i-1] = parsePeriods (res.getTimeValue());
+      }
+      
+      // Every day has been read and parsed; only now is the schedule changed.
+      for (int i = 0; i < MAX_DAY; i++)
+      {
+        BDaySchedule day = schedule.get(dayOfWeek);
+        day.clear();
+        // Unlike the IQ2 import, no start hour is skipped here: every returned pair becomes an
+        // "on" period.
+        for (int j = 0; j < periods[i].length; j++)
         {
-          int sh = Integer.parseInt (val[j].substring(0, val[j].indexOf(":")).trim());
-          int sm = Integer.parseInt (val[j].substring(val[j].indexOf(":")+1).trim());
-          int eh = Integer.parseInt (val[j+1].substring(0, val[j+1].indexOf(":")).trim());
-          int em = Integer.parseInt (val[j+1].substring(val[j+1].indexOf(":")+1).trim());
-          // Unlike the IQ2 import, no start hour is skipped here: every returned pair becomes an
-          // "on" period.
-          day.add (BTime.make(sh, sm, 0), BTime.make((eh == 24 ? 0 : eh), em, 0), new BStatusBoolean(true));
+          day.add (periods[i][j][0], periods[i][j][1], new BStatusBoolean(true));
         }
         dayOfWeek = dayOfWeek.next();
       }
@@ -96,5 +98,29 @@
     executeOk();
   }
 
+  /**
+   * Parses start/end "hh:mm" pairs of one day into {start, end} times. A malformed value or a
+   * missing end time throws, so the import fails before the schedule is changed.
+   */
+  private static BTime[][] parsePeriods (String[] val)
+  {
+    BTime[][] periods = new BTime[(val.length + 1) / 2][];
+    for (int j = 0; j < val.length; j+=2)
+    {
+      periods[j/2] = new BTime[] { parseTime (val[j], false), parseTime (val[j+1], true) };
+    }
+    return periods;
+  }
+
+  /**
+   * Parses one "hh:mm" value; as for IQ2, an end hour of 24 means midnight.
+   */
+  private static BTime parseTime (String text, boolean end)
+  {
+    int h = Integer.parseInt (text.substring(0, text.indexOf(":")).trim());
+    int m = Integer.parseInt (text.substring(text.indexOf(":")+1).trim());
+    return BTime.make((end && h == 24 ? 0 : h), m, 0);
+  }
+
   
 }
